When a budget adjustment bill is imported, checking its detail rows stops at the first problem found. A sheet with a bad amount in one row, an invalid group number in another and a missing custom dimension in a third shows only the first, so the user corrects and re-imports once per mistake. One import should report every detail row that fails, with all the problems of that row together in a single message. A row with one problem keeps today's wording. Bills with any failing row are still not saved.

The need comes from how the row loop over the adjustment details ends. Every check in it follows the same pattern: put the bill sequence into errorBillSeqs, call addErrorLog for the row, then break. The break leaves the loop over the rows, not just the checks for the current row, and the comment beside the 13-digit check says as much: a bill logs at most one row error. Rows after the failing one are never examined, and neither are the remaining checks of the failing row itself.

For an import this is the wrong trade. The user works in a spreadsheet and can correct many cells at once, but learns about them one at a time. The bill is rejected either way, so stopping early protects nothing. It only hides information that the same loop could have gathered.

Take a bill with three rows. The first has the amount 1.234 and the group number A-1, the second has an empty custom dimension, and the third has the group number ABCDEFGHIJKL. Under the present lines the amount has scale 3, which is above 2, so the decimals message is logged and the loop ends. The hyphen, the empty dimension and the 12-character group number stay unknown until later attempts.

Under the new lines the first row collects two messages, the decimals one and the letters-and-digits one, and they are logged together for that row, separated by a semicolon. The second row logs its empty dimension, and the third logs that the group number is longer than 10. The bill sequence still ends up in errorBillSeqs, so the bill is rejected as before, but a single round of corrections now covers all of it.

The smallest alternative is to turn each break into continue. That would reach every row, yet each row would still show only its first problem, so a row with a bad amount and a bad group number would need two rounds. Simply deleting the breaks is the other short route, but then addErrorLog would run several times for the same row. It is inherited, and whether it appends or replaces per row would have to be checked first.

I therefore give each row its own list, rowErrors, and let the checks add text to it. At the end of the row, if the list holds anything, the sequence is recorded and addErrorLog is called once with the joined text. Today a row receives at most one call, and that stays true. With a single problem the join returns that message unchanged, so the wording users know does not move.

Some breaks do more than cut the work short, and those need care. The permission check reads the number from customDimObj without testing it, relying on the earlier empty check having already ended the loop. Once rows continue past an empty dimension, that call would fail with a NullPointerException. The permission loop therefore has to skip an empty dimension itself. The row already carries the message about it, so nothing is lost by skipping.

The duplicate check has a similar dependency. Its combination key probably leaves empty custom dimensions out, so two rows that each lack a different dimension could yield the same key and be called duplicates when they are merely incomplete. I run it only when isRowCustomDimEmpty returns false. Incomplete rows are then neither compared nor remembered, which matches today, where the break for an empty dimension comes before the comparison.

A row with a bad amount or group number is still compared, because its dimension combination is complete and meaningful. If row one has four decimals and row two repeats its dimensions exactly, row two is reported as a duplicate in the same run. Today that second problem would surface only after the amount had been corrected.

The nested conditions in hasPermForDetailDimMember enforce an order: the account is tested only when the entity is permitted, and custom dimensions only when both are. The three are independent facts, so I flatten them into separate tests that each add their message. If entity E01 and account A01 are both out of reach, the present method logs E01 and returns; the new one names both. The conditions are the same ones negated, so an empty or missing permission list still counts as no permission. Since nobody needs a result any more, the method becomes void and takes a name that says it checks.

isRowCustomDimEmpty follows the same idea. It stops at the first empty dimension now, and it will go on and name each one. It keeps its boolean result because the duplicate check needs it. Neither helper needs the bill sequence or the error set any longer; both take the row's message list instead, which leaves the decision about rejecting the bill in one place at the end of the row.

Continuing through the rows also affects the period count. The comment there says only rows reached before a failing row's break are counted, which stops being true, so it has to be corrected. A bill with an early bad row and at least 20 distinct periods can now reach the check on periodIds.size() as well. That is another genuine problem shown in the same run, and it can only appear on bills that are rejected anyway. A bill without row errors already walks all its rows, so its count does not change.

The cost is modest. The permission map is fetched for each detail row, and a failing bill will now do that for all its rows rather than up to the first failure. That is the same work a valid bill of the same length already causes, so I leave the fetch as it is. I also keep the checks in their present order, so the messages within a row read in the sequence in which users would have met them one by one.

A test should pin down the three-row bill above: one log call per failing row, two messages in the first, and the bill gone from the map. It should also cover a row with two empty custom dimensions, expecting both names and no exception, and two rows lacking different dimensions, expecting no duplicate message. A row lacking permission for both entity and account should name both. Finally, a row with a single fault should give exactly its current text, and a clean bill should remain with nothing logged.

@@ -3,9 +3,9 @@
  * and bill type from the parameters, loads the model's custom dimensions and works out which head
  * and detail columns to hide. addBillColsInfo uses those lists to trim the Excel template and mark
  * required columns. afterReadOneBill fills the hidden head and entry values for each bill as it is
- * read. beforeSaveData then checks head permissions and detail rows and drops any bill that fails
- * from the map before saving. modelId, billType and customDimMap are set only in init, so init
- * must run before every other hook.
+ * read. beforeSaveData then checks head permissions and detail rows, logs every problem found in
+ * the detail rows and drops any bill that fails from the map before saving. modelId, billType and
+ * customDimMap are set only in init, so init must run before every other hook.
  */
 package kd.epm.eb.formplugin.bgadjust.impexp;
 
@@ -317,10 +317,13 @@
             // 每一行自定义维度过滤
             Set<String> rowCustomDimSet = new HashSet<>(billDetails.size());
             for (DynamicObject billDetail : billDetails) {
+                // The problems of one row are collected here and logged as a single message at the
+                // end of the row; a failing row does not stop the checks of the rows after it.
+                List<String> rowErrors = new ArrayList<>();
                 // 期间校验
                 Long periodId = billDetail.getLong("period.id");
                 // Rows with periods P1, P1, P2 add two entries to the head collection multperiod.
-                // Only rows reached before a failing row's break are counted.
+                // Rows that fail a check are counted as well.
                 if (!periodIds.contains(periodId)) {
                     periodIds.add(periodId);
                     // 表头新增期间
@@ -333,51 +336,39 @@
                 // which has 5 characters, so it passes the limit of 13.
                 String intStr = adjustData.toPlainString().split("\\.")[0];
                 if (intStr.length() > 13) {
-                    errorBillSeqs.add(billSeq);
-                    addErrorLog(billDetail, ResManager.loadKDString("调整金额整数部分不能超过13位", "OverallBudgetAdjustImportPlugin_23", "epm-eb-formplugin"));
-                    // Each failure stops the checks for the rest of the bill's rows, so a bill
-                    // logs at most one row error.
-                    break;
+                    rowErrors.add(ResManager.loadKDString("调整金额整数部分不能超过13位", "OverallBudgetAdjustImportPlugin_23", "epm-eb-formplugin"));
                 }
                 // scale counts trailing zeros as well, so 1.20 (scale 2) passes while 1.200 (scale
                 // 3) is rejected.
                 if (adjustData.scale() > 2) {
-                    errorBillSeqs.add(billSeq);
-                    addErrorLog(billDetail, ResManager.loadKDString("调整金额只能保留2位小数", "OverallBudgetAdjustImportPlugin_16", "epm-eb-formplugin"));
-                    break;
+                    rowErrors.add(ResManager.loadKDString("调整金额只能保留2位小数", "OverallBudgetAdjustImportPlugin_16", "epm-eb-formplugin"));
                 }
                 // 调剂组号校验
                 String groupNum = billDetail.getString("groupnum");
                 if (groupNum.length() > 10) {
-                    errorBillSeqs.add(billSeq);
-                    addErrorLog(billDetail, ResManager.loadKDString("调剂组号最大长度为10", "OverallBudgetAdjustImportPlugin_24", "epm-eb-formplugin"));
-                    break;
+                    rowErrors.add(ResManager.loadKDString("调剂组号最大长度为10", "OverallBudgetAdjustImportPlugin_24", "epm-eb-formplugin"));
                 }
                 // Removing every run of letters and digits leaves only the other characters:
                 // "A1-2" leaves "-" and is rejected. An empty group number passes both of these
                 // checks.
                 groupNum = groupNum.replaceAll("[a-zA-Z0-9]+", "");
                 if (StringUtils.isNotEmpty(groupNum)) {
+                    rowErrors.add(ResManager.loadKDString("调剂组号只能包含数值和字母", "BaseEbAdjustBillEditPlugin_5", "epm-eb-formplugin"));
+                }
+                // 自定义维度非空校验
+                boolean isEmpty = isRowCustomDimEmpty(billDetail, rowErrors);
+                // 自定义维度重复校验，不能存在相同的维度组合
+                // Only rows with all custom dimensions filled are compared, because two incomplete
+                // rows could look the same while lacking different dimensions.
+                if (!isEmpty && isRowCustomDimSame(billDetail, rowCustomDimSet)) {
+                    rowErrors.add(ResManager.loadKDString("单据分录存在相同的维度组合", "OverallBudgetAdjustImportPlugin_3", "epm-eb-formplugin"));
+                }
+                // 当前用户是否对模型上的维度成员有权限
+                checkPermForDetailDimMember(billDetail, rowErrors);
+                // 汇总当前行的全部错误
+                if (!rowErrors.isEmpty()) {
                     errorBillSeqs.add(billSeq);
-                    addErrorLog(billDetail, ResManager.loadKDString("调剂组号只能包含数值和字母", "BaseEbAdjustBillEditPlugin_5", "epm-eb-formplugin"));
-                    break;
-                }
-                // 自定义维度非空校验
-                boolean isEmpty = isRowCustomDimEmpty(billDetail, billSeq, errorBillSeqs);
-                if (isEmpty) {
-                    break;
-                }
-                // 自定义维度重复校验，不能存在相同的维度组合
-                boolean isSame = isRowCustomDimSame(billDetail, rowCustomDimSet);
-                if (isSame) {
-                    errorBillSeqs.add(billSeq);
-                    addErrorLog(billDetail, ResManager.loadKDString("单据分录存在相同的维度组合", "OverallBudgetAdjustImportPlugin_3", "epm-eb-formplugin"));
-                    break;
-                }
-                // 当前用户是否对模型上的维度成员有权限
-                boolean hasPerm = hasPermForDetailDimMember(billDetail, billSeq, errorBillSeqs);
-                if (!hasPerm) {
-                    break;
+                    addErrorLog(billDetail, String.join("; ", rowErrors));
                 }
             }
             // 期间成员
@@ -425,68 +416,57 @@
     /**
      * 当前用户是否对模型上的维度成员有权限
      *
-     * @param billDetail   单据详情
-     * @param billSeq      第几行
-     * @param errorBillSeq 错误单据行集合
-     */
-    private boolean hasPermForDetailDimMember(DynamicObject billDetail, Integer billSeq, Set<Integer> errorBillSeq) {
+     * @param billDetail 单据详情
+     * @param rowErrors  当前行的错误信息集合
+     */
+    private void checkPermForDetailDimMember(DynamicObject billDetail, List<String> rowErrors) {
         // The permission map is fetched again for every detail row.
         Map<String, List<String>> perDimMemberMap = AdjustImpExpUtil.getEBPermDimMembers(this.iFormView, this.modelId);
         String entityNumber = billDetail.getString("entity.number");
         String accountNumber = billDetail.getString("account.number");
+        // The order is entity, then account, then each custom dimension; they are checked
+        // independently, and every member without permission adds its own message.
         List<String> permEntityMembers = perDimMemberMap.get(SysDimensionEnum.Entity.getNumber());
-        // The order is entity, then account, then each custom dimension; the first member without
-        // permission is logged and the method returns false.
-        if (!CollectionUtils.isEmpty(permEntityMembers) && permEntityMembers.contains(entityNumber)) {
-            List<String> permAccountMembers = perDimMemberMap.get(SysDimensionEnum.Account.getNumber());
-            if (!CollectionUtils.isEmpty(permAccountMembers) && permAccountMembers.contains(accountNumber)) {
-                // 自定义维度明细校验
-                for (Map.Entry<String, Dimension> customDimEntry : this.customDimMap.entrySet()) {
-                    String customDimKey = customDimEntry.getKey();
-                    Dimension customDimension = customDimEntry.getValue();
-                    // customDimObj is non-null here because isRowCustomDimEmpty has already
-                    // rejected rows with an empty custom dimension.
-                    DynamicObject customDimObj = billDetail.getDynamicObject(customDimKey);
-                    String customDimNumber = customDimObj.getString("number");
-                    List<String> permCustomDimMembers = perDimMemberMap.get(customDimension.getNumber());
-                    if (CollectionUtils.isEmpty(permCustomDimMembers) || !permCustomDimMembers.contains(customDimNumber)) {
-                        errorBillSeq.add(billSeq);
-                        addErrorLog(billDetail, ResManager.loadResFormat("%1的成员编码【%2】没有权限或为非明细节点", "OverallBudgetAdjustImportPlugin_12", "epm-eb-formplugin", customDimension.getName(), customDimNumber));
-                        return false;
-                    }
-                }
-                return true;
-            } else {
-                errorBillSeq.add(billSeq);
-                addErrorLog(billDetail, ResManager.loadResFormat("科目的成员编码【%1】没有权限或为非明细节点", "OverallBudgetAdjustImportPlugin_10", "epm-eb-formplugin", accountNumber));
-                return false;
-            }
-        } else {
-            errorBillSeq.add(billSeq);
-            addErrorLog(billDetail, ResManager.loadResFormat("组织的成员编码【%1】没有权限或为非明细节点", "OverallBudgetAdjustImportPlugin_9", "epm-eb-formplugin", entityNumber));
-            return false;
+        if (CollectionUtils.isEmpty(permEntityMembers) || !permEntityMembers.contains(entityNumber)) {
+            rowErrors.add(ResManager.loadResFormat("组织的成员编码【%1】没有权限或为非明细节点", "OverallBudgetAdjustImportPlugin_9", "epm-eb-formplugin", entityNumber));
+        }
+        List<String> permAccountMembers = perDimMemberMap.get(SysDimensionEnum.Account.getNumber());
+        if (CollectionUtils.isEmpty(permAccountMembers) || !permAccountMembers.contains(accountNumber)) {
+            rowErrors.add(ResManager.loadResFormat("科目的成员编码【%1】没有权限或为非明细节点", "OverallBudgetAdjustImportPlugin_10", "epm-eb-formplugin", accountNumber));
+        }
+        // 自定义维度明细校验
+        for (Map.Entry<String, Dimension> customDimEntry : this.customDimMap.entrySet()) {
+            String customDimKey = customDimEntry.getKey();
+            Dimension customDimension = customDimEntry.getValue();
+            DynamicObject customDimObj = billDetail.getDynamicObject(customDimKey);
+            // An empty custom dimension already has its own message from isRowCustomDimEmpty.
+            if (customDimObj == null) {
+                continue;
+            }
+            String customDimNumber = customDimObj.getString("number");
+            List<String> permCustomDimMembers = perDimMemberMap.get(customDimension.getNumber());
+            if (CollectionUtils.isEmpty(permCustomDimMembers) || !permCustomDimMembers.contains(customDimNumber)) {
+                rowErrors.add(ResManager.loadResFormat("%1的成员编码【%2】没有权限或为非明细节点", "OverallBudgetAdjustImportPlugin_12", "epm-eb-formplugin", customDimension.getName(), customDimNumber));
+            }
         }
     }
 
     /**
      * 自定义维度非空校验（行内维度）
      *
-     * @param billDetail   单据详情
-     * @param billSeq      第几行
-     * @param errorBillSeq 错误单据行集合
-     */
-    private boolean isRowCustomDimEmpty(DynamicObject billDetail, Integer billSeq, Set<Integer> errorBillSeq) {
-        // Stops at the first empty custom dimension, so each row logs at most one such error.
+     * @param billDetail 单据详情
+     * @param rowErrors  当前行的错误信息集合
+     */
+    private boolean isRowCustomDimEmpty(DynamicObject billDetail, List<String> rowErrors) {
+        // Goes through all custom dimensions, so every empty one adds its own message.
         boolean isEmpty = false;
         for (Map.Entry<String, Dimension> customDimEntry : this.customDimMap.entrySet()) {
             String customDimKey = customDimEntry.getKey();
             Dimension customDim = customDimEntry.getValue();
             DynamicObject customDimObj = billDetail.getDynamicObject(customDimKey);
             if (customDimObj == null) {
-                errorBillSeq.add(billSeq);
-                addErrorLog(billDetail, ResManager.loadResFormat("%1.编码为空", "OverallBudgetAdjustImportPlugin_13", "epm-eb-formplugin", customDim.getName()));
+                rowErrors.add(ResManager.loadResFormat("%1.编码为空", "OverallBudgetAdjustImportPlugin_13", "epm-eb-formplugin", customDim.getName()));
                 isEmpty = true;
-                break;
             }
         }
         return isEmpty;
